The reportsWith helper in the SDK jobs tests filters reports by removing entries from the list SdkServer hands back. That makes every server check depend on how SdkServer happens to return its reports. If it returns its own recorded list, looking for one report deletes the others of the same kind. A later lookup, or the next round of an await, then no longer sees them. If it returns a read-only list, every check fails. Lookups should leave recorded reports intact, should give callers a list they may change freely, and tests should pin this down.

Today reportsWith takes the list that SdkServer.reports(dtype) returns, calls removeIf on it to drop every report whose key does not match value, and returns that same list. Its own comment admits the dependency: removeIf edits the returned list, so that list must be modifiable. The helper never says whose list it is editing, and that is the weakness.

There are two ways SdkServer can answer. It can give a fresh list on every call, and then the helper is harmless. Or it can give the list it records into, or a view of it, and then each lookup destroys data. Which one holds depends entirely on SdkServer. Nothing in the test class checks it, so the helper's correctness rests on a contract written nowhere but that one comment line.

The damage in the second case is easy to follow. Say the event list holds one report with event lvl_a and one with event lvl_b. The await in scriptSendEventReachesServerWithCommonParams asks for lvl_a first. On the shared list that call removes the lvl_b report from the server's own records and returns a list with the lvl_a report. The second half of the condition then asks for lvl_b and finds an empty list. The await can never succeed, because the lvl_b report is gone for good.

The same trap catches any test that asks for two values of one dtype. It also catches any test that asks for one value and then reads another, in this class or in SdkRulesTest, which uses the helper the same way. There the second call has the same filter as the first, so it happens to survive. That is luck, not design.

A third problem sits alongside. The comment at the top of the class says reports arrive from HTTP threads. Calling removeIf on a list that another thread may still be adding to means iterating and compacting shared state while it changes. The helper should not iterate the server's list in place at all.

The fix is to let the helper own what it filters. It should copy SdkServer's list into a new ArrayList and run removeIf on that copy. The server's records then stay exactly as they were after any lookup, however many lookups an await makes. The caller gets a list it can sort, clear or edit without touching anything else. And whether SdkServer returns a modifiable list stops mattering. The ArrayList constructor reads its source through toArray in one step rather than walking it with an iterator, which is also the gentlest read of a list that is still growing.

I considered building the result with a stream filter and a collector instead. That also leaves the source alone, but it walks the server's list with a spliterator. An add from another thread during that walk can end in a ConcurrentModificationException. Copying first and filtering the copy avoids that and keeps the helper's shape: the same removeIf predicate, the same null behaviour for a report without the key, the same return type.

I also considered changing SdkServer so that reports always returns a copy. That moves the guarantee somewhere the helper cannot see, and other files in the program may well rely on what reports returns now. The helper is where the assumption is made, so the helper is where it should be removed.

For callers nothing changes in what they pass or read. reportsWith keeps its name, its static package-level access, its parameters and its return type. The await in SdkRulesTest that looks for login_fail with code 7, and the following get(0).get("msg"), get the same matching reports as before. The only difference is that the server keeps them afterwards. ArrayList is new to the imports and has to be added. The Javadoc has to drop the line that says the returned list must be modifiable, since that is no longer true, and say instead that the filter works on a copy.

The comment in scriptSendEventReachesServerWithCommonParams should say why its combined condition is safe. Both names are looked up in the same event list inside one condition, so each lookup must leave the other's report in place. A reader then sees that this test leans on the fixed behaviour.

Two new tests should pin the behaviour down through the proxy, the way the other tests reach the SDK. The first sends two events, keep_a and keep_b, and awaits keep_b and then keep_a in separate awaits. Before copying, the second await alone would already strip keep_b from a shared list. It then notes the size of SdkServer.reports("event"), looks up keep_a, and checks that keep_b is still found. It also checks that the event list has not shrunk. That comparison is at least, not equal, because further reports may still arrive from the HTTP threads between the two reads.

The second test sends the loading log with "end" and awaits the loadtype 3 report, as scriptLoadingLogReachesServer does. It then clears the list one lookup returns and checks that the next lookup still finds the report. That pins down that the caller's list is the caller's own, which the old comment did not promise.

Now an example with a concrete input under both versions. Take a shared event list of [keep_a, keep_b]. Under the present helper, reportsWith("event", "event", "keep_a") returns [keep_a] and leaves the server holding only [keep_a]. A following reportsWith("event", "event", "keep_b") returns an empty list. Under the copying helper the first call returns [keep_a] and the server still holds [keep_a, keep_b], so the second returns [keep_b]. Likewise, clearing the [loadtype 3] list a lookup returned empties the server's load records under the present helper when they are shared. Under the copying helper it leaves them untouched.

I deliberately do not assert exact counts such as one report per sendEvent in the new tests. Nothing in this class establishes how many reports one call produces, and the point is only that lookups never take reports away. I also keep every existing assertion as it is. The new tests only add checks on the helper that all server assertions in the suite depend on.

@@ -20,6 +20,7 @@
 import com.synono.game.sdk.base.view.WebViewActivity;
 import demo.JYSDKProxy;
 import demo.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -44,12 +45,13 @@
     }
 
     /**
-     * Takes SdkServer's list for dtype and drops reports whose key differs from value; a report
-     * without key gives null, which value.equals rejects. removeIf edits the returned list, so
-     * that list must be modifiable.
+     * Copies SdkServer's list for dtype and drops reports whose key differs from value; a report
+     * without key gives null, which value.equals rejects. removeIf edits only that copy, so the
+     * reports SdkServer has recorded stay in place for later calls, whatever kind of list reports
+     * hands back, and the returned list is the caller's own to change.
      */
     static List<Map<String, String>> reportsWith(String dtype, String key, String value) {
-        List<Map<String, String>> found = SdkServer.reports(dtype);
+        List<Map<String, String>> found = new ArrayList<>(SdkServer.reports(dtype));
         found.removeIf(report -> !value.equals(report.get(key)));
         return found;
     }
@@ -99,6 +101,8 @@
     public void scriptSendEventReachesServerWithCommonParams() throws Exception {
         JYSDKProxy.sendEvent("lvl_a", "", "");
         JYSDKProxy.sendEvent("lvl_b", "3", "x");
+        // Both names are looked up in the same event list in one condition, so each lookup must
+        // leave the other's report in place.
         await(() -> !reportsWith("event", "event", "lvl_a").isEmpty() && !reportsWith("event", "event", "lvl_b").isEmpty());
         Map<String, String> withValues = reportsWith("event", "event", "lvl_b").get(0);
         // Extra values travel inside the single value field as value=… and value1=…, next to the
@@ -110,9 +114,34 @@
     }
 
     @Test
+    public void filteringOneEventLeavesTheOthersRecorded() throws Exception {
+        JYSDKProxy.sendEvent("keep_a", "", "");
+        JYSDKProxy.sendEvent("keep_b", "", "");
+        await(() -> !reportsWith("event", "event", "keep_b").isEmpty());
+        await(() -> !reportsWith("event", "event", "keep_a").isEmpty());
+        // Looking for keep_a must not take keep_b out of what the server recorded, so keep_b is
+        // still found afterwards and the event list has not shrunk; it may only have grown, since
+        // reports can still arrive from HTTP threads.
+        int recorded = SdkServer.reports("event").size();
+        assertFalse(reportsWith("event", "event", "keep_a").isEmpty());
+        assertFalse(reportsWith("event", "event", "keep_b").isEmpty());
+        assertTrue(SdkServer.reports("event").size() >= recorded);
+    }
+
+    @Test
     public void scriptLoadingLogReachesServer() throws Exception {
         JYSDKProxy.sendLoadingLog("end");
         await(() -> !reportsWith("load", "loadtype", "3").isEmpty());
+    }
+
+    @Test
+    public void clearingAFilteredListLeavesTheServerReports() throws Exception {
+        JYSDKProxy.sendLoadingLog("end");
+        await(() -> !reportsWith("load", "loadtype", "3").isEmpty());
+        // The list a lookup returns belongs to the caller, so emptying it must not empty what the
+        // next lookup finds.
+        reportsWith("load", "loadtype", "3").clear();
+        assertFalse(reportsWith("load", "loadtype", "3").isEmpty());
     }
 
     @Test
